The upcoming-event edit screen's action bar (kind 4) reads the view model's edited state in three places. Each read repeats the same null check and reports an unset state through Preconditions with the field name "state". Because the check is copied, a future change to how an unset state is reported has to touch every copy, and a missed copy would fail differently from the rest. The three reads should share one piece of state-fetching logic. Behaviour must stay exactly the same: the same enablement result, the same failure with the same field name, and the same order of calls.

In the kind 4 branch, configureActionBar adds the check action and then decides whether action index 0 is enabled. That decision reads foo.state in three places. For an existing event it reads the state once to compare it with the state built by EventRsvpViewModel.stateFromEvent. It reads it again when the two differ, to check the detail. For a new event it reads it once more to check the title, start time, subtitle and detail. Each read is the same five lines: copy foo.state into a local, test it for null, call Preconditions.throwUninitialized("state"), then throw null. A comment on the first copy even says the report happens in each of the three places the state is read.

Repeating it this way is the weakness. The branch is mostly about what makes the action enabled, but a third of its lines are null-check boilerplate with two different local names (musicDropState22 twice, musicDropState23 once). The copies can drift apart, for example a new field name string or a different exception in only one of them, and nothing in the structure stops that.

I want one private static helper in this class that takes the EventRsvpViewModel, reads its state, performs the same throwUninitialized("state") / throw null sequence when it is null, and otherwise returns it. Each of the three reads then calls it. The helper keeps the throw null after throwUninitialized, so the compiler still sees the path as terminating, and the behaviour stays as it is if throwUninitialized ever returns. I am not turning the check into Objects.requireNonNull or some other standard guard. That would change the exception and message, and other code probably relies on Preconditions reporting the field name.

I also considered pulling out the shared "requiresDetail(foo) && state.detail == null" test, because both branches contain it. I am leaving it alone. In the new-event path, requiresDetail is called eagerly, before the blank-title check. In the existing-event path, it is called only after the states differ. A shared helper would make one of those calls lazy or eager where it is not today. Even if requiresDetail is probably a pure query, the order of calls is meant to stay the same, so that duplication stays.

The order of evaluation has to stay the same in the existing-event path. stateFromEvent(upcomingEvent) still runs first. The state is read inside the ListUtil.differs argument list, which is evaluated after musicDropState2 is already computed, so a null state still fails only after stateFromEvent has run. In the else arm of that test, the state is read into musicDropState23 before requiresDetail(foo) is evaluated, as it is today, because the local is assigned on the line before the if. In the new-event path, requireState(foo) runs before requiresDetail(foo), then StringMatcher.isBlank, which is the same sequence as before.

Take an example where upcomingEvent is non-null and foo.state is null. Today stateFromEvent runs, then the first null check calls throwUninitialized("state"). With the helper, stateFromEvent runs, then requireState calls throwUninitialized("state"). The result is the same failure at the same point. Now take a second example where upcomingEvent is null and state has a non-blank title, a startTime other than Long.MIN_VALUE, subtitle "x", and requiresDetail returns false. Both versions reach the final else and set z to true, so setActionEnabled(0, true) is called either way.

The comment that talks about reporting "in each of the three places it is read" has to move. It becomes the helper's documentation. At the first call site, a short note says that every read goes through the helper. The comment above the whole decision, which lists the enablement rules, stays accurate as it is. The helper goes at the end of the class after configureActionBar. It is private, so nothing outside can come to depend on it, and no public member changes.

A test should pin down both outcomes for kind 4. First, a null state with and without an upcoming event must still fail through Preconditions with "state". Second, the enablement flag must be unchanged for a few state combinations: states that are identical to the event's state, states that differ but lack a required detail, and new events with a blank title, a Long.MIN_VALUE start, or an empty subtitle.

@@ -437,21 +437,12 @@
 				// the subtitle must be non-empty and any required detail must be present.
 				if (ListSizeUtil.isNotNull(upcomingEvent)) {
 					MusicDropState2 musicDropState2 = EventRsvpViewModel.stateFromEvent(upcomingEvent);
-					MusicDropState2 musicDropState22 = foo.state;
-					if (musicDropState22 == null) {
-						// An unset state is reported through Preconditions with the field name
-						// "state", in each of the three places it is read.
-						Preconditions.throwUninitialized("state");
-						throw null;
-					}
-					if (!ListUtil.differs(musicDropState2, musicDropState22)) {
+					// Every read of the edited state goes through requireState, so an unset state
+					// is reported the same way wherever it is read.
+					if (!ListUtil.differs(musicDropState2, requireState(foo))) {
 						z = false;
 					} else {
-						MusicDropState2 musicDropState23 = foo.state;
-						if (musicDropState23 == null) {
-							Preconditions.throwUninitialized("state");
-							throw null;
-						}
+						MusicDropState2 musicDropState23 = requireState(foo);
 						if (EventRsvpViewModel.requiresDetail(foo) && musicDropState23.detail == null) {
 							z = false;
 						} else {
@@ -459,11 +450,7 @@
 						}
 					}
 				} else {
-					MusicDropState2 musicDropState22 = foo.state;
-					if (musicDropState22 == null) {
-						Preconditions.throwUninitialized("state");
-						throw null;
-					}
+					MusicDropState2 musicDropState22 = requireState(foo);
 					boolean requiresDetail = EventRsvpViewModel.requiresDetail(foo);
 
 					boolean z2 = StringMatcher.isBlank(musicDropState22.title);
@@ -511,4 +498,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the view model's edited state. An unset state is reported through Preconditions with
+	 * the field name "state", so every read in configureActionBar fails the same way.
+	 */
+	private static MusicDropState2 requireState(EventRsvpViewModel viewModel) {
+		MusicDropState2 state = viewModel.state;
+		if (state == null) {
+			Preconditions.throwUninitialized("state");
+			throw null;
+		}
+		return state;
+	}
 }
